The platforms screen shows its cards only in the order in which the list arrives, and the viewer cannot change it. With a long list, finding a service by name or seeing which one offers the most titles means reading every card. Viewers should be able to switch between the present order, most titles first, and alphabetical by name, on both the compact and the wide layout. The present order stays the default. The choice should survive leaving the screen and returning, and the grid should start from the top after a switch. Offer the choice only when there is more than one platform.

PlatformsScreen collects model.platforms into a local called platforms, and both layouts consume that value directly. PlatformsCompact receives it through its list parameter, and the wide branch checks the same value for its loader and probably feeds it to its three-column grid. Nothing between the flow and the grids reorders anything, so the order on screen is whatever the view model emits. For a handful of platforms that is acceptable, but for twenty it means scanning the grid cell by cell.

The data for something better is already in PlatformDto. It has a name and a count, and the cards probably print the count as the number of titles. A viewer can therefore compare sizes by eye, but cannot ask the screen to do it. Sorting needs no new request and no new field, so the feature can live entirely in this screen, with the server's order kept as one of the options.

I considered putting the order in PlatformsViewModel, since it owns the flow. That would spread a purely visual preference over a second class, and the model would have to combine two flows to publish one list. The screen already has everything it needs, so I keep the choice there as a saved enum value. If another screen ever needs the same order, moving the enum to the model is a small step.

I rename the collected value to catalogue and let platforms become the arranged list, remembered on catalogue and order. Every later use of platforms then picks up the chosen order without being touched, including the loader condition and the list handed to PlatformsCompact. The sort runs again only when a new list arrives or the viewer switches order, not on each recomposition. The default option returns the list it was given, so a viewer who never touches the control sees exactly the present sequence.

Take four platforms arriving as gamma with 120 titles, Alfa with 45, beta with 300 and Delta with 120. Under the present lines the grid shows gamma, Alfa, beta, Delta, and there is no way to get anything else. Under the new lines the default still gives that sequence. Choosing "Più titoli" gives beta, gamma, Delta, Alfa. The two platforms with 120 titles keep their arrival order, because Kotlin's sortedByDescending is stable.

For the same four, "A-Z" gives Alfa, beta, Delta, gamma. A plain comparison of the strings would put Delta before beta, because uppercase letters sort ahead of lowercase ones, and service names mix both freely. That is why I compare with String.CASE_INSENSITIVE_ORDER. It does not apply locale rules, so a name starting with an accented letter would land after z. For brand names I accept that rather than bring in a collator.

The scroll position needs care. The grid items are probably keyed by slug, and a lazy grid with keys tries to keep its first visible item in place when the data moves. If a viewer has scrolled down and then picks another order, the grid could follow that one card to its new index and open somewhere in the middle. After a switch the viewer wants to see the top of the new ranking, so the grid has to start again from index 0.

The obvious way to do that is a LaunchedEffect keyed on order that calls scrollToItem(0). It also runs when the screen first enters composition, so it would throw away the scroll position restored after a visit to a platform's page. Instead I wrap rememberLazyGridState in key(order). A new order gets a fresh state at the top, while returning with the same saved order still finds its saved scroll position. Today both grids rely on the default state argument, which has the same saving behaviour.

The order itself goes through rememberSaveable rather than remember, otherwise opening a platform and pressing back would silently restore the default. An enum constant is serializable, so the default saver can store it without a custom Saver. The state is declared in PlatformsScreen above BoxWithConstraints, so a width change that moves the screen across the 620dp limit keeps the choice too. PlatformsCompact only receives the current value and a callback.

For the control I use a row of three small clickable Surface chips, because this screen has to work with a remote as well as with touch. A dropdown would need extra key presses and its own focus handling. Each chip combines onClick with tvTouchClick, the helper this screen already imports for touch input. Should both ever fire for one tap, the second call sets the same order again, which changes nothing.

Selection and focus must be readable separately, since on a television the focused chip is often not the selected one. The selected chip is filled with the red already used for the title icon, and the others get a faint white fill. Focus leaves the fill alone and adds a 2dp white border, along with the Surface's default scaling. Colour alone says nothing to a screen reader, so each chip also publishes selected in its semantics.

The row sits between the loader and the grid, and only when the list has more than one entry. While the list is empty it would offer a focus stop that does nothing, and with one platform all three orders are identical. The loader requires an empty list, so the two never appear together. On the wide layout there is a cost: focus moving down from above the content will probably meet the chips before the first card. I accept one extra press for that.

The wide grid uses createInitialFocusRestorerModifiers, and its child modifier probably goes to the first item by index. After a switch the first item is a different platform, which is right when nothing has been focused yet. If the viewer had already focused a card, the restorer may try to return to it after the reorder. That still has to be checked on a device, both for a card that stays visible and for one that moves far down the list.

A test should pin the arrangement first: the four platforms above in each of the three orders, the tie at 120 keeping arrival order, and mixed case sorting together. A Compose test should then check that no chips appear for an empty or single-entry list, that picking an order after scrolling brings the first card of the new order into view, and that recreating the screen keeps both the order and the scroll position. It should run on the compact and the wide layout, since each has its own grid.

@@ -18,14 +18,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +74,12 @@
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and each
     // new emission recomposes the screen with the new list.
-    val platforms by model.platforms.collectAsStateWithLifecycle()
+    val catalogue by model.platforms.collectAsStateWithLifecycle()
+    // Saved rather than only remembered, so the chosen order is still there when the user comes
+    // back from a platform's page. It lives above the layout choice, so both layouts share it.
+    var order by rememberSaveable { mutableStateOf(PlatformOrder.DEFAULT) }
+    // The list as shown on screen; it is sorted again only when the catalogue or the order changes.
+    val platforms = remember(catalogue, order) { order.arrange(catalogue) }
     // Read together with platforms below: the loader shows only while a load runs and no list has
     // arrived yet.
     val loading by model.loading.collectAsStateWithLifecycle()
@@ -90,6 +100,8 @@
                 list = platforms,
                 loading = loading,
                 columns = gridColumns,
+                order = order,
+                onOrderChange = { order = it },
                 onPlatformClick = onPlatformClick,
             )
             // Leaving the lambda here keeps the wide layout below from also being emitted on top
@@ -137,6 +149,15 @@
                     MugiSkullLoader(64.dp)
                 }
 
+                // With fewer than two platforms every order looks the same, so no chips are shown.
+                if (platforms.size > 1) {
+                    PlatformOrderRow(
+                        current = order,
+                        onSelect = { order = it },
+                        modifier = Modifier.padding(bottom = 16.dp),
+                    )
+                }
+
                 // Griglia a 3 colonne.
                 val initialFocus = createInitialFocusRestorerModifiers()
                 // initialFocus is split in two. Its parent modifier goes on the grid and its child
@@ -144,6 +165,9 @@
                 // target. With an empty list the child is never attached.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
+                    // A new order gets a fresh state, so the grid starts again from the top. With
+                    // an unchanged order the saved scroll position is restored as usual.
+                    state = key(order) { rememberLazyGridState() },
                     // Ripristina il focus iniziale sul primo elemento della griglia
                     modifier = Modifier.then(initialFocus.parentModifier),
                     verticalArrangement = Arrangement.spacedBy(28.dp),
@@ -166,12 +190,80 @@
     }
 }
 
+/**
+ * The orders the user can pick for the grid. DEFAULT keeps the list exactly as the view model
+ * delivers it. Both sorts are stable, so platforms that compare equal keep that order.
+ */
+private enum class PlatformOrder(val label: String) {
+    DEFAULT("Predefinito"),
+    MOST_TITLES("Più titoli"),
+    BY_NAME("A-Z");
+
+    fun arrange(list: List<PlatformDto>): List<PlatformDto> = when (this) {
+        DEFAULT -> list
+        MOST_TITLES -> list.sortedByDescending { it.count }
+        // Case is ignored, otherwise every lowercase name would follow all the uppercase ones.
+        BY_NAME -> list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
+/**
+ * Draws one chip per PlatformOrder and reports the chosen one through onSelect.
+ */
+@Composable
+private fun PlatformOrderRow(
+    current: PlatformOrder,
+    onSelect: (PlatformOrder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlatformOrder.values().forEach { option ->
+            val isCurrent = option == current
+            val select = { onSelect(option) }
+            // The fill marks the selected chip and the border marks the focused one, so the two
+            // states stay distinguishable when they fall on different chips.
+            val fill = if (isCurrent) Color(0xFFE50914) else Color.White.copy(alpha = 0.10f)
+            Surface(
+                onClick = select,
+                modifier = Modifier
+                    .semantics { selected = isCurrent }
+                    .tvTouchClick(onClick = select),
+                shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
+                colors = ClickableSurfaceDefaults.colors(
+                    containerColor = fill,
+                    contentColor = Color.White,
+                    focusedContainerColor = fill,
+                    focusedContentColor = Color.White,
+                ),
+                border = ClickableSurfaceDefaults.border(
+                    focusedBorder = Border(
+                        border = BorderStroke(2.dp, Color.White),
+                        shape = RoundedCornerShape(10.dp),
+                    ),
+                ),
+            ) {
+                Text(
+                    text = option.label,
+                    style = MaterialTheme.typography.labelLarge.copy(color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                )
+            }
+        }
+    }
+}
+
 // Layout compatto (mobile o schermo stretto): griglia con numero di colonne variabile.
 @Composable
 private fun PlatformsCompact(
     list: List<PlatformDto>,
     loading: Boolean,
     columns: Int,
+    order: PlatformOrder,
+    onOrderChange: (PlatformOrder) -> Unit,
     onPlatformClick: (String) -> Unit,
 ) {
     // Same backdrop stack as the wide layout. Unlike the wide grid, this grid has no focus
@@ -206,10 +298,20 @@
             // Same rule as the wide layout: the loader appears only while loading with an empty
             // list, and it is smaller here.
             if (loading && list.isEmpty()) MugiSkullLoader(56.dp)
+            // Same rule as the wide layout: the chips appear only when there is something to order.
+            if (list.size > 1) {
+                PlatformOrderRow(
+                    current = order,
+                    onSelect = onOrderChange,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
             // GridCells.Fixed splits the width evenly among the given columns, so with 2 columns
             // at 384dp, minus 32dp of side padding and one 14dp gap, each cell is 169dp wide.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
+                // As in the wide layout, changing the order starts the grid again from the top.
+                state = key(order) { rememberLazyGridState() },
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 contentPadding = PaddingValues(start = 0.dp, top = 6.dp, end = 0.dp, bottom = 24.dp),
